The smooth-scroll speed of CustomLinearLayoutManager depends on whether a speed was ever chosen. A manager on which neither setFastScroll nor setSlowScroll has been called scrolls at 0.03 ms per pixel divided by the screen density, so a density-3 screen runs three times faster than the fast setting. The chosen speeds also drift when the list's own context has a different density from the application's. Untouched managers should scroll at the fast pace on every screen, and fast and slow should always mean 0.03 and 0.3 ms per pixel.

The field scrollSpeed holds two different units depending on history. After setFastScroll or setSlowScroll it is milliseconds per pixel multiplied by density. Before either runs it is the bare initial value 0.03f, which nobody has multiplied by anything. calculateSpeedPerPixel cannot tell the two apart and always divides by displayMetrics.density, so the division cancels the scaling in one case and distorts the value in the other. The class comment even spells the result out: 0.01 ms per pixel on a density-3 screen.

Take a density-3 screen and 1000 pixels to cover. With no setter called, the present code returns 0.03 / 3 = 0.01, which makes about 10 ms for the distance, effectively a jump. After setFastScroll it stores 0.09 and returns 0.03, about 30 ms. So the default is three times quicker than the speed named fast, and the gap grows with density. On a density-1 screen both agree, and at density 0.75 the default comes out at 0.04, slower than fast. A default that sits on either side of fast depending on the device is surely not what anyone means by it.

There is a second, quieter weakness in the same arithmetic. The multiplication uses the density of the application context, while the division uses the metrics handed to the scroller, which come from the RecyclerView's context. These are normally equal, but nothing in the class ensures it. If the application reports 3 and the view's context reports 2, setSlowScroll stores 0.9 and the scroller gets 0.45 instead of 0.3. The round trip only works when both ends see the same number, and it buys nothing even then.

The simplest cure is to let scrollSpeed mean milliseconds per pixel at all times, which is also the unit calculateSpeedPerPixel has to return. The setters then assign 0.03f and 0.3f directly, the initial value is the fast one, and the scroller returns the field as it is. I want the two numbers as named constants, so that the default visibly is the fast speed rather than a literal that happens to match it. With no density lookup left, the HttpApplication import goes too, and the layout manager no longer depends on an application-wide context to set a speed.

One alternative is to keep the scaling and multiply the initial value by density as well. That fixes the untouched case, but it puts an application context lookup into field initialisation and leaves the mismatch between the two densities in place. Another is to drop only the multiplication in the setters, but then the division would make every manager set to fast as fast as the default is now, which changes what existing callers get. Making the speed constant per dp instead of per pixel would be a different feature, and it would also alter the fast scroll people already see.

DrinkViewHolder builds a horizontal manager and calls setFastScroll right away, so it should notice nothing: it gets 0.03 ms per pixel today and gets it afterwards. At most the last bit of the float can differ, since multiplying and dividing by a density such as 2.625 may round. Both setters keep their names and signatures. The only managers whose pace changes are those that never choose a speed, and those whose view context has a density other than the application's.

The displayMetrics parameter becomes unused inside calculateSpeedPerPixel, but the override needs it in its signature. Because dividing by density is a common habit in that method, a short comment there should say why it is absent, or someone will probably put it back. The class comment and the setter comments describe the scaled storage and the odd default, so they have to be rewritten to match.

A test should pin down the value the scroller gets at several densities, say 1 and 3: 0.03 for a fresh manager, 0.03 after setFastScroll and 0.3 after setSlowScroll, identical at each density. The fresh manager at density 3 is the case that matters most, because it yields 0.01 under the present lines. A further case with a RecyclerView context whose density differs from the application's would guard the second weakness. Calling slow and then fast should end at 0.03, showing that the later choice wins.

@@ -1,8 +1,9 @@
 /*
- * Linear layout manager whose smooth scrolling runs at an adjustable speed. setFastScroll or
- * setSlowScroll store a density-scaled value, and smoothScrollToPosition builds a scroller that
- * divides it back by density. Before either setter runs, the unscaled default applies: on a
- * density-3 screen that is 0.03 / 3 = 0.01 ms per pixel.
+ * Linear layout manager whose smooth scrolling runs at an adjustable speed. The speed is kept in
+ * milliseconds per pixel, the unit the scroller works in, so it is the same on every screen
+ * density. setFastScroll and setSlowScroll choose between the two speeds, and
+ * smoothScrollToPosition builds a scroller that uses the chosen one as it is. Before either
+ * setter runs, the fast speed applies.
  */
 package com.b2c1919.app.ui.home.drink;
 
@@ -14,10 +15,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
-import com.biz.http.application.HttpApplication;
+class CustomLinearLayoutManager extends LinearLayoutManager {
+    // Time spent on each pixel, in milliseconds: a smaller value scrolls faster.
+    private static final float FAST_MILLIS_PER_PIXEL = 0.03f;
+    private static final float SLOW_MILLIS_PER_PIXEL = 0.3f;
 
-class CustomLinearLayoutManager extends LinearLayoutManager {
-    private float scrollSpeed = 0.03f;
+    // Always in milliseconds per pixel, never scaled by density.
+    private float scrollSpeed = FAST_MILLIS_PER_PIXEL;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -33,14 +37,14 @@
     }
 
     public void setFastScroll() {
-        // Density comes from the application context. After dividing by density this gives 0.03 ms
-        // per pixel, e.g. 3 × 0.03 = 0.09 stored, then 0.09 / 3.
-        scrollSpeed = HttpApplication.getAppContext().getResources().getDisplayMetrics().density * 0.03f;
+        // Same speed as a manager on which no setter has been called, e.g. 1000 pixels take
+        // about 30 ms.
+        scrollSpeed = FAST_MILLIS_PER_PIXEL;
     }
 
     public void setSlowScroll() {
-        // Gives 0.3 ms per pixel on any screen, e.g. 3 × 0.3 = 0.9 stored, then 0.9 / 3.
-        scrollSpeed = HttpApplication.getAppContext().getResources().getDisplayMetrics().density * 0.3f;
+        // Ten times slower than the fast speed, e.g. 1000 pixels take about 300 ms.
+        scrollSpeed = SLOW_MILLIS_PER_PIXEL;
     }
 
     @Override
@@ -52,7 +56,9 @@
                                                                                      .getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return scrollSpeed / displayMetrics.density;
+                // scrollSpeed is already in milliseconds per pixel. Dividing it by the density
+                // here would make the same setting run faster on denser screens.
+                return scrollSpeed;
             }
 
             @Override
